Binding the sustainability dashboard fragment requires the dashboard's own heading to be in the layout, but then discards it. The only heading the binding offers is the news section's, so a screen that wants to hide the dashboard heading or move accessibility focus to it must search the view tree again. Let callers reach the dashboard heading from the binding, as they do the other views. The existing heading member must keep meaning the news heading, a layout without the dashboard heading must fail as it does today, and code that constructs the binding directly must keep compiling and working, even though it supplies no dashboard heading.

The gap sits in the middle of bind. It sets id to R.id.sustainability_dashboard_heading, calls ViewBindings.findChildViewById, compares the result with null and breaks out to missingId if nothing is there. When the view is there, the result of the call is simply dropped. The comment above it says so openly: this heading must exist but is not kept. So the work of finding the view is already done and paid for, and the caller gets nothing from it.

The naming makes the gap easy to trip over. The same comment explains that the heading field holds the news heading, and the constructor call at the end of bind does pass newsHeading. Someone reading a fragment that uses binding.heading would reasonably take it for the dashboard heading, change its visibility, and affect the news section instead. Nothing on the binding points to the view they actually want.

The tidy name for the new member would be heading, but that one is taken, and its meaning is something other code probably relies on. Renaming or redirecting it would compile in many places and quietly act on a different view. I leave it alone and add a separate field, dashboardHeading, named after the id it comes from, with documentation that points at heading and says which of the two is the news one.

The type needs a little care. Today the lookup result is only compared with null, so any kind of view under that id satisfies bind. If I declare the local as TextView, the generic lookup gains an implicit cast, and a layout that uses some other view or a container there starts throwing ClassCastException. Declaring it as View keeps exactly the present acceptance. Callers can still change visibility, request focus or scroll to it; only setting text needs a cast on their side.

The constructor is the other compatibility point. It is public and takes every view as a positional argument, so inserting one more parameter breaks any direct call, in tests for instance. I would rather not assume there are none. The constructor that does the assignments takes the extra argument right after feedback, which follows the order of the ids in bind, and a second constructor keeps the existing fifteen parameters and delegates to it.

That older form has no dashboard heading to hand over, so a choice is needed. It could look the view up under the frame it receives, but then a constructor that only stores its arguments would begin to walk a view tree, and it would throw where a caller passes a null or a bare stub as the frame. Passing null is more predictable. The two constructors differ in the number of parameters, so the literal null causes no overload ambiguity.

The consequence is that the field is annotated Nullable, unlike feedback just above it. That is slightly less comfortable for callers, since static analysis may ask for a check. It is the honest annotation, though, because one public route to an instance really does leave it empty. The documentation states that bind and the inflate methods always fill it, so a fragment using those can rely on it. Nullable is already used on the parent parameter of inflate, so no import is needed.

A cheaper alternative is a getter that calls findViewById on the root each time. It needs no constructor work, but it repeats a search whose answer bind already has, and it breaks with how the class exposes its other views, as final fields filled once. It would also return a different answer if the tree changes later, which none of the other members do. A field fits better.

Take a complete layout in which the dashboard heading is view A and the news heading is view B. Under the present lines, bind finds A, sees that it is not null, forgets it, and returns an instance whose heading is B; A is reachable only through another search from the root. With the change, heading is still B and dashboardHeading is A, the very object the lookup returned.

Now take the same layout with the dashboard heading removed. At present id holds R.id.sustainability_dashboard_heading when the lookup returns null, so control leaves through break missingId and the resource name of that id goes into the message. With the local variable in place the assignment to id still comes first and the null comparison still leads to the same break, so the failure and the id it names are identical.

The comment in bind has to change along with the behaviour, since its claim that the heading is not kept becomes false. I keep the useful half, that the heading field holds the news heading found further down, because that remains the surprising part. The comment also gains the reason for the plain View type, so that nobody later narrows it as a harmless cleanup.

The constructor call in bind deserves attention because the arguments are positional. The new one has to land between feedback and news. A slip there is mostly caught by the compiler, as a View does not pass for a HorizontalScrollView, but the call is already one very long line and a sixteenth argument makes it harder to check by eye. Putting each argument on its own line, in the same form as the delegating call, lets both be compared against the parameter list directly.

A test should inflate the layout and assert that dashboardHeading is the same object as the root's findViewById for sustainability_dashboard_heading, and that heading is the same object as the lookup for sustainability_dashboard_news_heading. Asserting both together matters, because the likeliest future mistake is swapping the two. A second case should bind a tree lacking only the dashboard heading and expect the NullPointerException to carry that id's resource name.

One more case covers the fifteen-argument constructor: it should store each argument in its field as before and leave dashboardHeading null. Beyond that I see little risk. The binding now holds one more reference into a tree whose root it already holds, so it keeps nothing alive that it did not keep alive before, and no additional lookup is made during bind. Callers who ignore the new field should notice no difference.

@@ -68,6 +68,16 @@
     public final FeedbackView feedback;
 
     /**
+     * A reference to view id={@code sustainability_dashboard_heading}, the dashboard's own heading. The heading of the
+     * news section is held in {@link #heading} instead.
+     * <p>
+     * Always set on an instance obtained from {@link #bind(View)} or one of the {@code inflate} methods. It is
+     * {@code null} on an instance that was constructed directly without a dashboard heading.
+     */
+    @Nullable
+    public final View dashboardHeading;
+
+    /**
      * A reference to view id={@code sustainability_dashboard_news}.
      */
     @NonNull
@@ -118,6 +128,46 @@
     /**
      * Every argument is stored as given. The about, aggregated graph, contextualisation,
      * cumulative graph and wrapped banner fields are child bindings, not views.
+     */
+    public SustainabilityDashboardFragmentBinding(
+            @NonNull FrameLayout rootFrame,
+            @NonNull SustainabilityDashboardAboutBinding about,
+            @NonNull LinearLayout actions,
+            @NonNull SustainabilityDashboardAggregatedGraphBinding aggregatedGraph,
+            @NonNull SustainabilityDashboardContextualisationBinding contextualisation,
+            @NonNull SustainabilityDashboardCumulativeGraphBinding cumulativeGraph,
+            @NonNull FeedbackView feedback,
+            @Nullable View dashboardHeading,
+            @NonNull HorizontalScrollView news,
+            @NonNull TextView heading,
+            @NonNull LinearLayout newsList,
+            @NonNull FrameLayout progressLayout,
+            @NonNull ProgressBar progressSpinner,
+            @NonNull NestedScrollView scrollView,
+            @NonNull MaterialToolbar toolbar,
+            @NonNull SustainabilityDashboardWrappedBannerBinding wrappedBanner
+            ) {
+        this.rootFrame = rootFrame;
+        this.about = about;
+        this.actions = actions;
+        this.aggregatedGraph = aggregatedGraph;
+        this.contextualisation = contextualisation;
+        this.cumulativeGraph = cumulativeGraph;
+        this.feedback = feedback;
+        this.dashboardHeading = dashboardHeading;
+        this.news = news;
+        this.heading = heading;
+        this.newsList = newsList;
+        this.progressLayout = progressLayout;
+        this.progressSpinner = progressSpinner;
+        this.scrollView = scrollView;
+        this.toolbar = toolbar;
+        this.wrappedBanner = wrappedBanner;
+    }
+
+    /**
+     * Creates an instance without a dashboard heading, so {@link #dashboardHeading} is {@code null}. Every argument is
+     * stored as given, and no view is looked up.
      */
     public SustainabilityDashboardFragmentBinding(
             @NonNull FrameLayout rootFrame,
@@ -136,21 +186,23 @@
             @NonNull MaterialToolbar toolbar,
             @NonNull SustainabilityDashboardWrappedBannerBinding wrappedBanner
             ) {
-        this.rootFrame = rootFrame;
-        this.about = about;
-        this.actions = actions;
-        this.aggregatedGraph = aggregatedGraph;
-        this.contextualisation = contextualisation;
-        this.cumulativeGraph = cumulativeGraph;
-        this.feedback = feedback;
-        this.news = news;
-        this.heading = heading;
-        this.newsList = newsList;
-        this.progressLayout = progressLayout;
-        this.progressSpinner = progressSpinner;
-        this.scrollView = scrollView;
-        this.toolbar = toolbar;
-        this.wrappedBanner = wrappedBanner;
+        this(
+                rootFrame,
+                about,
+                actions,
+                aggregatedGraph,
+                contextualisation,
+                cumulativeGraph,
+                feedback,
+                null,
+                news,
+                heading,
+                newsList,
+                progressLayout,
+                progressSpinner,
+                scrollView,
+                toolbar,
+                wrappedBanner);
     }
 
     /**
@@ -216,10 +268,11 @@
                 break missingId;
             }
 
-            // This heading must exist but is not kept. The heading field holds the news heading
-            // found below instead.
+            // Kept in the dashboardHeading field. The heading field holds the news heading found
+            // below instead. Typed as View so that any kind of view is accepted under this id.
             id = R.id.sustainability_dashboard_heading;
-            if (ViewBindings.findChildViewById(view, id) == null) {
+            View dashboardHeading = ViewBindings.findChildViewById(view, id);
+            if (dashboardHeading == null) {
                 break missingId;
             }
 
@@ -276,7 +329,22 @@
             // The cast is reached only after every child was found. It throws ClassCastException
             // if the given view is not a FrameLayout.
             return new SustainabilityDashboardFragmentBinding(
-                    (FrameLayout) view, about, actions, aggregatedGraph, contextualisation, cumulativeGraph, feedback, news, newsHeading, newsList, progressLayout, progressSpinner, scrollView, toolbar, wrappedBanner);
+                    (FrameLayout) view,
+                    about,
+                    actions,
+                    aggregatedGraph,
+                    contextualisation,
+                    cumulativeGraph,
+                    feedback,
+                    dashboardHeading,
+                    news,
+                    newsHeading,
+                    newsList,
+                    progressLayout,
+                    progressSpinner,
+                    scrollView,
+                    toolbar,
+                    wrappedBanner);
         }
         // id still holds the id whose lookup returned null, and its resource name goes into the
         // message.
